Online and defence state changes for a contact are invisible to the rest of the app today. `setOnLineState` and `setDefenceState` quietly overwrite a field on the cached contact, so a camera list or window showing that contact has no way to learn that a device went offline or was armed, short of re-reading every contact.

The manager should let interested parts of the app register for these two kinds of state change. They should be told which contact changed, from what value and to what value, and only when the value really differs. Registration should keep working while accounts are reloaded.

Today `setOnLineState` and `setDefenceState` each look the contact up with `getContactById`. If the contact is there, they assign the new state to `c.onLineState` or `c.defenceState`, and that is all. The header comment states it plainly: the state setters change only the in-memory object. Nothing records that a change happened, and nothing learns of it. Any screen that shows a contact's online or armed status must poll the list, or hope that some unrelated broadcast makes it refresh. The states are set one contact at a time, so the manager is the one place that knows exactly when a value changes. That makes it the right place to announce it.

I want a small observer hook. It will be a public nested interface with two callbacks, `onOnLineStateChanged` and `onDefenceStateChanged`. Each callback receives the `Contact` plus the old and new state. It will be backed by a list of registered listeners, with methods to add and remove a listener. The two setters capture the previous value before they assign. When the value really differs, they hand the contact and both values to a small private dispatch helper.

The code already suggests a broadcast instead: `requestContactStates` sends an Intent with the action `com.yoosee.GET_FRIENDS_STATE`. I would rather not follow that pattern. A broadcast per state change is a system-level round trip for an in-process event. It needs an action string and extras to carry the id and values, and receivers of the existing action could start reacting to traffic they were never meant to see. A plain Java callback costs nothing when no one listens and carries typed values. It also leaves the existing broadcast exactly as it is.

The listener list and the add and remove methods must be static, not per instance. The constructor sets `this.instance = this`, and callers construct a new manager on every account load. The camera list handler, the choose-cam receiver, the choose window and the small window all do so. Listeners held on an instance would be lost each time a new manager replaces the old one. `getInstance()` also returns null until the first construction, so a UI component that registers early would crash on an instance method. Static registration matches how the contact list, the map and the device lists are already shared. The constructor will therefore not touch the listener list, and registrations survive reconstruction. I will say this in the header comment, so nobody later adds a clear there.

I back the list with `java.util.concurrent.CopyOnWriteArrayList`. The setters are probably called from broadcast receivers on the main thread, but `FriendStateThread` and `OnlineStateThread` run off the main thread and may well end up driving these updates. A copy-on-write list lets one thread register while another iterates. It also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. Writes, meaning registration, are rare; reads, meaning dispatch, are frequent. That is exactly the trade-off this list is built for. The import is the only new one, and it comes from the standard library.

Registration uses `addIfAbsent`, so the same listener registered twice gets one callback, not two. A screen that registers in a lifecycle method that can run more than once would otherwise see doubled events. A null listener is ignored on add. Otherwise the list would store it and the first dispatch would throw a `NullPointerException` inside a setter that never threw before. Removal simply delegates to the list, which does nothing for a listener that was never added.

Callbacks fire only when the old and new values differ. The state setters are likely called repeatedly with the same value as periodic status answers arrive. Announcing every one would make each listener repeat its own comparison, or redraw for nothing. When the contact id is unknown, `getContactById` returns null, the existing `if(c != null)` check skips the whole body, and no callback fires. That matches the fact that no state was stored anywhere.

The assignment still happens before any listener runs, so a listener that reads `contact.onLineState` or `contact.defenceState` inside its callback sees the new value. That is why the contact object itself is passed, not just its id: the listener can read the tag or any other field without a second map lookup. The old value is passed as well, because a listener may want to react only to a particular transition, such as online to offline. Once the field has been overwritten, the listener could not recover the old value.

Listener failures must not leak into the setter's caller. A `RuntimeException` thrown by one listener would otherwise abort the loop and skip the listeners after it. It would then surface in whatever code called `setOnLineState`, perhaps a receiver that has nothing to do with the faulty listener. The dispatch helpers catch `RuntimeException` around each callback and report it with `Log.e`, the same logging call the file already uses in `addContact`. By then the state is already stored, so a failing listener cannot roll it back or block the others.

Callbacks run on the thread that called the setter. I am not posting them to `handler`. That handler is built for the device search callback and bound to whatever looper constructed the manager, which need not be the main thread. Rerouting state events through it would tie them to the lifetime of a particular manager instance. A listener that touches views must post to the main thread itself. The interface comment says so, because it is the one rule callers of this hook need to know.

Nothing else in the manager changes. `setClickGetDefenceState` and `setContactType` keep their present behaviour, because the task is about the online and defence states that screens display. `updateContact` replaces whole contact objects, which is a different kind of event. All existing signatures stay as they are, so every current call site compiles and behaves exactly as today. The database is not touched by the two setters, now or afterwards. The header comment needs mending: "the state setters change only the in-memory object" is still true of storage, but no longer the whole story. I will add that the two setters notify registered listeners on a real change, and that the listeners are static and outlive reloads.

Take a contact with id "123" whose `onLineState` is 0, and one listener registered. Calling `setOnLineState("123", 1)` now sets the field to 1 and does nothing else. Afterwards it sets the field to 1, then calls `onOnLineStateChanged(contact, 0, 1)`. Calling `setOnLineState("123", 1)` a second time leaves the field at 1 under both versions, and the new version fires nothing because old and new are equal. Calling `setDefenceState("999", 1)` for an id not in the map changes nothing and fires nothing, under both versions.

A test has to construct a manager, so it needs the `DataManager` and `MyApp` setup the constructor relies on. It should pin down several things. A registered listener receives exactly one callback, with the right contact and old and new values, on a real change. It receives none for an equal value or an unknown id. Registering the same listener twice still yields a single callback, and a removed listener hears nothing more. A listener that throws does not stop the one after it, and the field still holds the new value afterwards. A listener registered before a second manager is constructed keeps receiving events from setters called through the new instance.

@@ -4,6 +4,9 @@
  * instance shares them. The constructor loads them for an account and sets the instance that
  * getInstance returns; until then getInstance returns null. addContact and updateContact write the
  * list, the map and the database, while the state setters change only the in-memory object.
+ * setOnLineState and setDefenceState also tell registered ContactStateListeners when the stored
+ * value actually changes. The listener list is static as well and is not cleared by the
+ * constructor, so registrations survive a reload for another account.
  */
 package com.talvomex.www.hd.manager;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactManager  {
 	/**
@@ -49,6 +53,35 @@
     static List<LocalDevice> staleDevices = new ArrayList<LocalDevice>();
     static List<LocalDevice> pendingDevices = new ArrayList<LocalDevice>();
 
+    /**
+     * Receives changes of a contact's online or defence state made through setOnLineState and
+     * setDefenceState. Callbacks run on the thread that called the setter, after the new value is
+     * stored, and only when it differs from the old one. Post to the main thread before touching
+     * views.
+     */
+    public interface ContactStateListener {
+        void onOnLineStateChanged(Contact contact, int oldState, int newState);
+
+        void onDefenceStateChanged(Contact contact, int oldState, int newState);
+    }
+
+    private static final CopyOnWriteArrayList<ContactStateListener> stateListeners =
+            new CopyOnWriteArrayList<ContactStateListener>();
+
+    /**
+     * Registering the same listener twice has no further effect. Static so it can be called
+     * before the first ContactManager exists.
+     */
+    public static void addContactStateListener(ContactStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeContactStateListener(ContactStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
 	/**
 	 * Returns null for an index at or past the end of the list.
 	 */
@@ -119,7 +152,11 @@
 	{
 		Contact c = getContactById(id);
 		if(c != null){
+			int oldState = c.onLineState;
 			c.onLineState  = state;
+			if(oldState != state){
+				notifyOnLineStateChanged(c, oldState, state);
+			}
 		}
 	}
 	
@@ -133,7 +170,11 @@
 	{
 		Contact c = getContactById(id);
 		if(c != null){
+			int oldState = c.defenceState;
 			c.defenceState = state;
+			if(oldState != state){
+				notifyDefenceStateChanged(c, oldState, state);
+			}
 		}
 	}
 	
@@ -207,6 +248,30 @@
             this.localDevices.remove(d);
         }
     }
+    /**
+     * A listener that throws is logged and skipped, so the others still hear about the change and
+     * the setter's caller is not affected.
+     */
+    private static void notifyOnLineStateChanged(Contact c, int oldState, int newState) {
+        for (ContactStateListener l : stateListeners) {
+            try {
+                l.onOnLineStateChanged(c, oldState, newState);
+            } catch (RuntimeException e) {
+                Log.e("ContactManager", "online state listener failed", e);
+            }
+        }
+    }
+
+    private static void notifyDefenceStateChanged(Contact c, int oldState, int newState) {
+        for (ContactStateListener l : stateListeners) {
+            try {
+                l.onDefenceStateChanged(c, oldState, newState);
+            } catch (RuntimeException e) {
+                Log.e("ContactManager", "defence state listener failed", e);
+            }
+        }
+    }
+
     public List<LocalDevice> getLocalDevices() {
         return this.localDevices;
     }
